The scenic search list gives no feedback when results run out. A search that matches nothing just leaves a blank screen, with no sign that the search finished. Scrolling past the last page keeps offering load-more, and each pull requests the next page and adds nothing. Every pull also leaves the page counter one higher.

The list should say plainly when a search has no matches. Load-more should stop once a page comes back empty, and the page counter should stay on the last page that had rows. Pulling to refresh or starting a new search should make load-more available again.

Each response is handled in `onSuccess`. If the response has rows, a first page (`mPage <= 1`) clears the adapter, adds the rows, notifies, finishes the refresh and re-enables refresh. A later page finishes the load-more and appends the rows. Neither branch checks whether `bean.rows` holds anything. An empty first page therefore just clears the adapter and stops there, and the screen goes blank without a word. An empty later page is treated like any other page: nothing is appended, and `mPage` keeps the value the load-more listener gave it.

The load-more listener increments `mPage`, calls `getScenicList()`, then calls `finishLoadMore()` and `setEnableLoadMore(true)` at once. Nothing ever tells the refresh layout that the data has ended, so the footer keeps inviting another pull. Take city "Suzhou" with an empty search term, where the last page with rows is 2. Pulling up from page 2 sends key "Suzhou " and page "3". The rows come back empty, the list does not change, and `mPage` stays 3. The next pull sends page "4", then "5", and so on. Every one costs a round trip and a loading dialog for nothing.

The page-1 case is the same kind of gap. Suppose the user types "xyz" and presses search. The request sends key "Suzhou xyz" and page "1", and the answer is empty. Today the old list disappears and nothing replaces it. There is no difference between "nothing matched" and "still loading" or "something broke", and the empty state still offers load-more, which would ask for page 2 of a search that had no page 1.

The refresh library already has the state I need. Calling `finishLoadMoreWithNoMoreData()` finishes the pending load and puts the footer into its end-of-list state. `setNoMoreData(boolean)` sets or clears that state directly. I prefer these to `setEnableLoadMore(false)`. The listeners already call `setEnableLoadMore(true)` on every refresh and every load-more, so a disable would be undone right away. A disabled footer would also tell the user nothing, while the no-more-data footer does. These calls come from the same `SmartRefreshLayout` the file already drives, so no new dependency is involved.

I use an empty `rows` collection as the end signal. The code already passes `bean.rows` to `addData`, and the adapter's items are `TuNiuScenicInfoEntity`, so `rows` is probably a list of those, and `isEmpty()` is available. I considered detecting a short page by comparing the row count with a page size. The request sends only `key` and `page`, and no page size appears anywhere in the file, so any number I picked would be a guess. An empty page is the one signal I can trust. One more pull past the true end is a fair price for never cutting a list short. The null checks on the response, its data and its rows stay as they are. A null `rows` still leaves the list untouched, as the existing comment says.

The later-page branch is now split two ways. If the rows are empty, `mPage` steps back by one. This mirrors what `onError` already does for a failed later page, so the counter again names the last page that actually had rows. The same branch calls `finishLoadMoreWithNoMoreData()` and keeps `setEnableRefresh(true)`. The decrement is safe because that branch only runs when `mPage` is above 1, so the counter cannot fall below 1. A later page with rows still goes to the old append branch, which is unchanged.

In the first-page branch, the clear, add and notify still happen first, so the old results are gone either way. After that, if the rows are empty, I attach a placeholder as the adapter's empty view, mark the layout as having no more data, and show a toast saying no matching scenic spots were found. The toast uses `ToastUtil.showToast` with a plain string, the same call `onError` makes with its message. The placeholder is a `TextView` built in code with centered text and some vertical padding, so no layout resource is needed. It needs an import of `android.view.Gravity`.

The placeholder is created in `initView`, but it is attached only when an empty first page arrives. If I attached it up front, the adapter would show it while the very first request is still loading, and "no results" would flash up under the loading dialog. Once attached, it stays configured on the adapter. The adapter shows its empty view only while its data is empty, so a later search that returns rows simply shows the rows. Attaching it again on a later empty search replaces the adapter's empty view with the same view, which is harmless.

The end-of-list state has to be cleared whenever the list starts over, or a new search would inherit the old search's "no more data" footer. The refresh listener gets `setNoMoreData(false)` next to its `mPage = 1`, before the request goes out. The two search entry points reset things identically and have drifted only in layout. The editor action and the `tv_search` click both read the box into `searchKey`, set `mPage` to 1 and call `getScenicList()`. I pull that sequence into one private helper, `startNewSearch`, which also clears the no-more-data state, so the two paths cannot diverge later.

The editor action keeps everything around that call. It still ignores non-key-up Enter events, still hides the keyboard and still returns true. The button still leaves the keyboard open, as its comment says. The comment about restarting at page 1 moves into the helper, where the reset now lives.

Some comments become false and need mending. The class header describes only the replace, append and step-back behaviour, so it gains a sentence on the end-of-list and empty-result handling. The `mPage` field comment says only that it starts at 1, that refresh and each new search reset it, and that load-more increments it. It now also says that a later page that fails or comes back empty steps it back. The other comments in `onSuccess`, including the one on the null checks and the one about later pages being appended, stay true as they are.

One thing I deliberately leave alone is the race that the existing comment on `mPage` in `onSuccess` already points out: the branch is chosen from `mPage` as it is when the response arrives. My empty-page handling reads the same field at the same moment, so it has the same exposure and adds no new one. Fixing that race would mean tagging each request, which is a separate change. I also do not touch `onError`. A failed request says nothing about whether more data exists, so it should not set the end-of-list state.

Back to the examples under the new lines. "Suzhou" with an empty term and a last page of 2: the pull to page 3 gets empty rows, `mPage` goes back to 2, and the footer switches to its no-more-data state, so no page 4 request follows. A pull to refresh then clears that state and loads page 1 again. The search "xyz" returning nothing at page 1: the list clears, the placeholder text appears in its place, the toast fires, and load-more stays off. If the user then searches "park" and rows come back, the helper has already cleared the no-more-data state, the rows replace the placeholder, and paging works as before.

A test should pin down several things. An empty first page leaves the adapter empty, shows the toast and puts the layout in the no-more-data state. An empty later page leaves the adapter's contents and size unchanged and sets `mPage` to one less than was requested. A non-empty later page still appends and leaves `mPage` alone. Both refresh and a new search, from the button and from the keyboard action, clear the no-more-data state before they request page 1. A null `rows` still changes nothing but the dialog. A failed later page still only steps `mPage` back and shows the error toast.

@@ -2,8 +2,10 @@
  * Shows a paged list of scenic entries loaded through DataManager.getScenicList. Each request
  * sends "key" as city plus a space plus searchKey, and "page" as mPage. city comes from the
  * "searchKey" intent extra, and searchKey comes from the search box. Page 1 replaces the adapter
- * data, later pages append to it, and a failed later page steps mPage back. Tapping a child view
- * of an item opens MenPiaoDetailActivity with that item's scenicId.
+ * data, later pages append to it, and a failed later page steps mPage back. A later page without
+ * rows marks the end of the list and stops load-more, and a first page without rows shows a
+ * placeholder and a toast. Tapping a child view of an item opens MenPiaoDetailActivity with that
+ * item's scenicId.
  */
 package com.beldano.variety.tuniu;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -63,8 +66,14 @@
     TextView tv_search;
 
     /**
+     * Placeholder shown instead of the list when the first page of a search has no rows. It is
+     * attached to the adapter only after such a response arrives.
+     */
+    private TextView emptyView;
+
+    /**
      * Starts at 1. Refresh and each new search reset it to 1, and load-more increments it before
-     * requesting.
+     * requesting. A later page that fails or comes back without rows steps it back again.
      */
     private int mPage = 1;
     /**
@@ -98,6 +107,12 @@
         tuijain_recy.setLayoutManager(new LinearLayoutManager(MenPiaoSearchListActivity.this, LinearLayoutManager.VERTICAL, false));
         tuijianAdapter = new MenPiaoSearchListAdapter();
         tuijain_recy.setAdapter(tuijianAdapter);
+        // Built once here but attached only when a first page comes back empty, so it never shows
+        // while the first request is still running.
+        emptyView = new TextView(MenPiaoSearchListActivity.this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 120, 0, 120);
+        emptyView.setText("暂无相关景点");
         // Fires only for item child views that the adapter registers for clicks, not for taps on
         // the whole row.
         tuijianAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -120,6 +135,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 1 makes onSuccess clear the list before adding the new rows.
                 mPage = 1;
+                // The list may have grown since it last ended, so load-more is allowed again.
+                mRefreshLayout.setNoMoreData(false);
                 getScenicList();
 
                 mRefreshLayout.finishRefresh();
@@ -160,12 +177,7 @@
 
                     hideKeyboard(v);
 
-                    // A new term restarts at page 1 so its results replace the old list instead of
-                    // being appended to it.
-                    searchKey = search_et.getText().toString();
-                    mPage = 1;
-
-                    getScenicList();
+                    startNewSearch();
                     return true;
                 }
                 return false;
@@ -177,13 +189,22 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchKey = search_et.getText().toString();
-                mPage = 1;
-
-                getScenicList();
-            }
-        });
-
+                startNewSearch();
+            }
+        });
+
+    }
+
+    private void startNewSearch() {
+        // A new term restarts at page 1 so its results replace the old list instead of being
+        // appended to it.
+        searchKey = search_et.getText().toString();
+        mPage = 1;
+        // The new term may have more pages than the last one ended with, so the end-of-list state
+        // is cleared before requesting.
+        mRefreshLayout.setNoMoreData(false);
+
+        getScenicList();
     }
 
 
@@ -216,6 +237,19 @@
                         tuijianAdapter.notifyDataSetChanged();
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.setEnableRefresh(true);
+                        if (bean.rows.isEmpty()) {
+                            // Nothing matched: the placeholder stands in for the list, the user is
+                            // told, and there is no second page to load.
+                            tuijianAdapter.setEmptyView(emptyView);
+                            mRefreshLayout.setNoMoreData(true);
+                            ToastUtil.showToast("没有找到相关景点");
+                        }
+                    } else if (bean.rows.isEmpty()) {
+                        // Past the last page: mPage goes back to the last page that had rows and
+                        // the footer shows the end of the list instead of offering more.
+                        mPage--;
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        mRefreshLayout.setEnableRefresh(true);
                     } else {
                         mRefreshLayout.finishLoadMore();
                         mRefreshLayout.setEnableRefresh(true);
